After a successful international transfer, the reference number is shown only as plain text, so a customer who needs it in a message or a support form has to retype it. A long press on the displayed reference should copy it and confirm that it was copied.

When the result code is "0", onCreate splits the message on the "999" marker and builds referenceNumber from the second piece. It then sets referenceTextView to that value, unless a non-empty ReferenceKey extra is present, in which case the extra is displayed instead. Nothing is attached to the view, so the customer can read the reference but cannot take it anywhere without copying it by hand. Reference strings are long digit runs and easy to mistype, and this screen is where people usually need them.

I want to hook the copy into the same branch that fills the text, right after the setText call. That way the listener exists only when the reference row is actually shown. When the split yields no usable piece, the code sets the row to GONE and no listener is registered. I copy referenceTextView.getText() rather than the referenceNumber field, because the customer expects to paste what they see. When ReferenceKey overrides the display, that override is the value they care about. I use a long press rather than a tap so that a stray touch while scrolling does not overwrite the clipboard. The existing buttons already follow the plain anonymous OnClickListener style, and I keep to it.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which can in principle return null, so I guard it and show the toast only when the copy really happened. The toast uses a literal message, as the upload failure toast already does. The listener returns true so the long press is consumed. ClipData and ClipboardManager need imports from android.content. The only caller only builds the Intent, and none of the extras it passes change meaning. A test should pin down the following. With "Done 999123" and no ReferenceKey, a long press leaves "999123" on the clipboard. With ReferenceKey "ABC", the clipboard holds "ABC". With a message such as "a999999x", the row is hidden and has no long-press handler.

With "Done 999123" today, the view shows "999123" and a long press does nothing. After the change, the same long press puts "999123" on the clipboard and shows a short "Reference number copied" toast.

@@ -11,6 +11,8 @@
 package com.bratavik.mobile.transfer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -130,6 +132,19 @@
                             && getIntent().getStringExtra("ReferenceKey") != null
                             && !getIntent().getStringExtra("ReferenceKey").equals("")
                             ? getIntent().getStringExtra("ReferenceKey") : referenceNumber);
+                    // A long press copies the displayed reference so it can be pasted elsewhere.
+                    referenceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber",
+                                        referenceTextView.getText()));
+                                Toast.makeText(TransferInternationalSuccess.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 } else {
                     referenceLayout.setVisibility(View.GONE);
                 }
